Login requests send user-typed text to the server exactly as typed. A phone number entered or pasted as "138 0013 8000" or "138-0013-8000" goes out with its spaces or hyphens to both the code request and the code login. A user name, school search term or teacher's real name with a stray leading or trailing space is sent with that space. The user then gets a failed login, a missing code or an empty school search for input that looks correct. These values should be cleaned up consistently before every login-module call. Passwords must stay exactly as typed.

Every method in this class hands its arguments straight to WanApi and wraps the call with BaseRequest.request. Nothing between the presenter and the API touches the strings. Whatever a text field holds is what the server gets, which matters most for the phone flow. getCode(phone) asks for a verification code and fplogin(phone, code) signs in with it. If the server treats "138 0013 8000" as a different number from "13800138000", or rejects it outright, the user gets no code or cannot log in. The same phone path also serves a second screen in the mymine module, which calls getCode(mobile). Fixing it here covers both entry points and keeps getCode and fplogin consistent with each other.

I want the cleaning to live in this class and not in the presenters. Several presenters build these calls, and each would need the same rule. If one of them cleaned the phone for getCode and another did not for fplogin, the code would go to one number and be checked against another. Doing it once, right where the strings reach WanApi, keeps all callers in line without changing any signature. Every line that calls these methods today still compiles and gets the same Disposable back.

Two rules are needed because the values differ. A phone number gets a helper that drops every whitespace character and every hyphen anywhere in the string. With Character.isWhitespace that also covers tabs and the full-width space a Chinese input method can produce. Free text gets a plain trim of the ends: the login and register user name, the schoolList search name and the userInfoTeacher realName. Interior spaces stay, because a school name such as "第一 中学" or a real name may legitimately contain them. Both helpers pass null through unchanged, so any caller sending null today still sends null. Adding a null check of its own is not the point here.

Passwords are deliberately excluded. login, register and repassword still send password and repassword untouched, because a space in a password may be intentional. Trimming it would lock out anyone who chose one. The verification code, token, role, ids, pageNum and location are also left alone. They come from the server or from pickers, not from free typing, and altering them could break values the server hands back to us.

For example, fplogin(" 138-0013-8000 ", "1234", l) sends the phone as " 138-0013-8000 " today and "13800138000" afterwards. getCode("138 0013 8000", l) sends "13800138000" afterwards, so the code and the login now agree. login("alice ", "pw ", l) sends "alice " and "pw " today. Afterwards it sends "alice" and "pw ", so the password keeps its trailing space. schoolList with name "  实验 " sends "实验" as the search term, while type and location are computed and passed exactly as before.

There are edge cases. String.trim only strips characters up to U+0020, so a full-width space at the end of a user name or search term survives trimming. I accept that for free text, where the phone rule is the one that really needs it. A whitespace-only name becomes the empty string rather than spaces, which a search should treat as no filter. The riskier case is an account that was registered with a trailing space in its user name. Once login trims, that account can no longer be reached by typing the space. I judge this unlikely and outweighed by new registrations and logins now always agreeing. register trims the same way, so new accounts cannot fall into that gap.

The helpers are private static, so nothing outside the class gains a new name. The schoolList comment about argument order stays true. The schoolList documentation about type stays true too, since the grade lookup is untouched. A test should pin down the following. normalizePhone turns "138 0013 8000", "138-0013-8000" and "13800138000" into the same string and keeps null as null. trimText strips only the ends. login and register forward the password unchanged even when it has leading or trailing spaces.

@@ -21,11 +21,11 @@
 public class LoginRequest extends BaseRequest {
 
     public static Disposable login(String username, String password, RequestListener<LoginBean> listener) {
-        return request(WanApi.api().login(username, password), listener);
+        return request(WanApi.api().login(trimText(username), password), listener);
     }
 
     public static Disposable register(String username, String password, String repassword, RequestListener<LoginBean> listener) {
-        return request(WanApi.api().register(username, password, repassword), listener);
+        return request(WanApi.api().register(trimText(username), password, repassword), listener);
     }
 
     public static Disposable getSubject(RequestListener<ArrayList<FPGradeSubject>> listener) {
@@ -42,15 +42,15 @@
         String type = TextUtils.equals(userPrefUtils.getUser().getGradeName(), "小学") ? "1" : "2";
         // The argument order differs from this method's own, because type is inserted between name
         // and location.
-        return request(WanApi.api().schoolList(token, pageNum,name, type, location), listener);
+        return request(WanApi.api().schoolList(token, pageNum, trimText(name), type, location), listener);
     }
 
     public static Disposable fplogin(String phone, String code, RequestListener<FPUserData.UserInfo> listener) {
-        return request(WanApi.api().fplogin(phone, code), listener);
+        return request(WanApi.api().fplogin(normalizePhone(phone), code), listener);
     }
 
     public static Disposable getCode(String phone, RequestListener<Object> listener) {
-        return request(WanApi.api().getCode(phone), listener);
+        return request(WanApi.api().getCode(normalizePhone(phone)), listener);
     }
 
     public static Disposable setRole(String token, String role, RequestListener<Object> listener) {
@@ -58,6 +58,33 @@
     }
 
     public static Disposable userInfoTeacher(String schoolId, String subjectId, String realName, String token, RequestListener<Object> listener) {
-        return request(WanApi.api().userInfoTeacher(schoolId, subjectId, realName, token), listener);
+        return request(WanApi.api().userInfoTeacher(schoolId, subjectId, trimText(realName), token), listener);
+    }
+
+    /**
+     * Removes the spaces and hyphens people type or paste into a phone number, so that getCode
+     * and fplogin send the same string for "138 0013 8000", "138-0013-8000" and "13800138000".
+     * null is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from free text such as user names, real names and
+     * search terms. Passwords never go through here, since their spaces may be intentional.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 }
